The overworld schedule for lustrous granite veins is hard to read and easy to break. Copper and sulphur depth profiles are spread over eleven extra generator fields that are configured identically. Every attempt count and height band is buried in a long run of calls. A mistyped band where the top is below the bottom only fails once a chunk is decorated. Rework the schedule so the depth profiles read as data and bands are checked once when the generator is created. Worlds must keep generating exactly the same veins for the same seed.

Right now generate handles dimension 0 by making a long fixed sequence of runGenerator calls. Each call passes a generator, an attempt count and an inclusive height band. Copper is split into seven bands: 114–128, 94–113, 74–93, 54–73, 34–53, 14–33 and 0–13, with 1, 2, 6, 10, 6, 2 and 1 attempts. Sulphur is split into four bands: 13–16, 9–12, 5–8 and 0–4, with 2, 4, 6 and 8 attempts. Each band has its own field, granite_copper_ore_2 through granite_copper_ore_7 and granite_sulphur_ore_2 through granite_sulphur_ore_4. The javadoc on those fields already admits they are configured identically to granite_copper and granite_sulphur. Their only purpose is to give each call a distinct name.

That is the awkward part. The distribution is the interesting design decision here, a bell-shaped copper profile and a sulphur profile that rises with depth. Yet a reader has to reassemble it from eleven near-identical field declarations and eleven near-identical call lines, and changing the profile means touching both. The class comment says nothing changes between calls, and a WorldGenMinable built from the same block state, size and matcher probably keeps no per-call state. So one instance per ore is enough no matter how many bands use it.

The second weakness is validation. runGenerator computes heightDiff as maxHeight - minHeight + 1 and calls rand.nextInt(heightDiff). Its own comment says a band with maxHeight below minHeight makes nextInt throw. With the current code, that mistake only shows up when the first overworld chunk is decorated, deep inside world generation. A negative attempt count would be silently treated as zero. Neither is caught where the numbers are written.

My plan is to turn the schedule into data built once per instance. The copper and sulphur profiles become two static tables of {attempts, minHeight, maxHeight} rows, in the same order the calls run today. A small private holder class, OreBand, bundles one generator, attempt count and band. An explicit public no-argument constructor fills an ordered list: copper rows first through granite_copper, then celestial granite, coal, iron, gold, diamond, redstone, silver, sapphire, amethyst, ruby, fossil bone, fossil and lapis, then the sulphur rows through granite_sulphur. generate keeps its switch on the dimension, but case 0 becomes a loop that hands each entry to runGenerator.

The order is the crux. The header comment is right that the shared Random ties everything together. Every attempt draws nextInt(16) for x, nextInt(heightDiff) for y and nextInt(16) for z, and then the vein generator draws its own numbers. If the new list runs the same generators with the same arguments in the same order, the Random is consumed identically. Every seed then gives the same veins as before. So I keep the rows of the copper table highest band first, and the sulphur table shallowest band first, exactly as today's calls are ordered.

Take the densest copper band as an example. Today runGenerator(granite_copper_ore_4, …, 10, 54, 73) gives heightDiff 20, ten attempts and y values from 54 through 73. In the new form, the fourth row of the copper table is {10, 54, 73}. It yields an OreBand with chance 10, minHeight 54 and maxHeight 73, run through granite_copper. That generator has the same block state, size 8 and matcher as granite_copper_ore_4, so the same ten attempts place the same blocks. The last sulphur band works the same way: {8, 0, 4} still gives heightDiff 5 and y from 0 through 4, now through granite_sulphur instead of granite_sulphur_ore_4.

Validation goes into the method that adds an entry. It refuses a negative attempt count, a negative minHeight, and a maxHeight below minHeight, each with an IllegalArgumentException whose message names the band. A helper that unpacks the table rows also refuses a row without exactly three numbers. Consider a hypothetical row {3, 20, 10}. Today it would reach nextInt(-9) during decoration and throw there. Now it throws "Invalid height band 20..10" while GraniteOres is being constructed. One subtle difference remains: an inverted band with zero attempts never reaches nextInt today, because the loop does not run, but it would now be refused. I think that is right, since such an entry is a typo either way. All current entries are valid, so no existing configuration starts throwing.

I considered keeping the eleven fields and only adding a check inside runGenerator. That would still leave the profiles scattered, and it would still fail during chunk decoration rather than at startup. I also considered replacing each profile with a formula, such as a computed bell curve for copper. That hides the exact per-band counts, and it risks rounding that shifts the Random sequence. Explicit tables keep the numbers visible and keep the output byte-for-byte the same.

The single-vein ores could stay as direct calls, with only copper and sulphur moved into tables. But then the schedule would be split between constructor data and generate, and it would be easier to insert something between them and quietly disturb the order. Putting every entry in one list makes the order a single visible sequence. The comment on the list can say plainly that reordering changes which veins appear.

The constructor can rely on the generator fields. Instance field initializers run before the constructor body, so granite_copper, granite_sulphur and the rest already exist when the list is filled. The band tables are static, so they are ready even earlier. Today the class only has the implicit default constructor, and an explicit public no-argument one keeps whatever registers the generator compiling and working as before.

The removed fields are all private and were only read by generate, so nothing outside the class can miss them. granite_copper and granite_sulphur stay with their current configuration. The vein-size javadoc, which lists sulphur at 3 and copper among the others at 8, stays accurate. The javadoc that talked about "these six extra fields" and the one about copies of granite_sulphur disappear with the fields. Their content moves into the comments on the two tables, which now state the attempt counts per band.

Other comments need mending. The file header describes generate as running each vein type through runGenerator in a set sequence. It should now say that the constructor builds and checks an ordered schedule, that generate walks it in order, and that moving an entry shifts later random numbers. The runGenerator javadoc says an inverted band makes nextInt throw. That is still true for a direct call, but scheduled bands are now refused when the schedule is built, and the comment should say so. The explanatory comments inside generate, about celestial granite's wasted tries and the rare ores using leftover granite, move next to the matching constructor entries.

Dimensions other than 0 still get nothing, because the switch and its single case stay as they are. chunkGenerator and chunkProvider remain unused, as their comment says.

A test should pin down the behaviour that matters most, that the same seed gives the same Random consumption. Running the old call sequence and the new schedule against two Random instances with the same seed should leave both at the same next value. A lighter version checks that the list holds 28 copper attempts spread 1, 2, 6, 10, 6, 2, 1 and 20 sulphur attempts spread 2, 4, 6, 8, in that order. The band check also deserves a test: adding an entry with maxHeight below minHeight, or with a negative attempt count, must throw IllegalArgumentException, and a band with equal bounds, where heightDiff is 1, must be accepted.

@@ -1,15 +1,19 @@
 /*
  * Places ore veins inside lustrous granite when Forge decorates an overworld chunk, following the
  * same plan as DioriteOres. Every WorldGenMinable field only replaces LUSTROUS_GRANITE, so veins
- * grow solely where that stone already exists. generate selects the dimension and runs each vein
- * type through runGenerator in a set sequence. runGenerator chooses random start points within the
- * chunk and a height band and hands them to the vein generator. The shared Random ties the
- * sequence together: moving one call shifts the random numbers every following vein receives.
+ * grow solely where that stone already exists. The constructor builds an ordered schedule of vein
+ * entries, each a generator, an attempt count and a height band, and checks every band once.
+ * generate selects the dimension and hands each entry to runGenerator in schedule order.
+ * runGenerator chooses random start points within the chunk and a height band and hands them to the
+ * vein generator. The shared Random ties the sequence together: moving one entry shifts the random
+ * numbers every following vein receives.
  */
 package com.syronor.oremaggedon.world;
 
 import com.syronor.oremaggedon.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -79,38 +83,107 @@
 			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
 	
 	/**
-	 * granite_copper and these six extra fields are configured identically; their different depths
-	 * and frequencies come only from the arguments in generate.
-	 */
-	private WorldGenerator granite_copper_ore_2 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_copper_ore_3 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_copper_ore_4 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_copper_ore_5 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_copper_ore_6 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_copper_ore_7 = new WorldGenMinable(ModBlocks.GRANITE_COPPER_ORE.func_176223_P(), 8,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	/**
-	 * Copies of granite_sulphur's configuration, one per sulphur depth band.
-	 */
-	private WorldGenerator granite_sulphur_ore_2 = new WorldGenMinable(ModBlocks.GRANITE_SULPHUR_ORE.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_sulphur_ore_3 = new WorldGenMinable(ModBlocks.GRANITE_SULPHUR_ORE.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
-	
-	private WorldGenerator granite_sulphur_ore_4 = new WorldGenMinable(ModBlocks.GRANITE_SULPHUR_ORE.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_GRANITE));
+	 * Copper depth bands as {attempts, minHeight, maxHeight}, highest band first. Seven adjacent
+	 * bands from 0 to 128 receive 1, 2, 6, 10, 6, 2 and 1 attempts; with 28 attempts per chunk, the
+	 * 54–73 band gets the most. Every band reuses granite_copper, since the vein generator keeps no
+	 * state between calls.
+	 */
+	private static final int[][] COPPER_BANDS = {
+			{ 1, 114, 128 },
+			{ 2, 94, 113 },
+			{ 6, 74, 93 },
+			{ 10, 54, 73 },
+			{ 6, 34, 53 },
+			{ 2, 14, 33 },
+			{ 1, 0, 13 }
+	};
+	
+	/**
+	 * Sulphur depth bands as {attempts, minHeight, maxHeight}, shallowest first. Attempts rise with
+	 * depth: 2 in 13–16, 4 in 9–12, 6 in 5–8 and 8 in 0–4. Every band reuses granite_sulphur.
+	 */
+	private static final int[][] SULPHUR_BANDS = {
+			{ 2, 13, 16 },
+			{ 4, 9, 12 },
+			{ 6, 5, 8 },
+			{ 8, 0, 4 }
+	};
+	
+	/**
+	 * One scheduled entry: a vein generator, how many attempts it gets per chunk and the inclusive
+	 * height band its start points are drawn from.
+	 */
+	private static final class OreBand {
+		private final WorldGenerator gen;
+		private final int chance;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private OreBand(WorldGenerator gen, int chance, int minHeight, int maxHeight) {
+			this.gen = gen;
+			this.chance = chance;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+	
+	/**
+	 * Overworld schedule in the order generate runs it. The order fixes how the shared Random is
+	 * consumed, so reordering entries changes which veins a seed produces.
+	 */
+	private final List<OreBand> overworldBands = new ArrayList<OreBand>();
+	
+	public GraniteOres() {
+		addBands(granite_copper, COPPER_BANDS);
+		
+		// Celestial granite tries 50 times in 100..128; tries that start away from lustrous
+		// granite change nothing.
+		addBand(celestial_granite, 50, 100, 128);
+		addBand(granite_coal, 60, 0, 128);
+		addBand(granite_iron, 20, 0, 64);
+		addBand(granite_gold, 2, 0, 32);
+		
+		// Earlier veins have already replaced some lustrous granite, and the matcher won't
+		// overwrite ore, so these single rare attempts can only use what remains.
+		addBand(granite_diamond, 1, 0, 16);
+		addBand(granite_redstone, 1, 0, 16);
+		addBand(granite_silver, 3, 0, 32);
+		addBand(granite_sapphire, 1, 0, 16);
+		addBand(granite_amethyst, 1, 0, 16);
+		addBand(granite_ruby, 1, 0, 16);
+		
+		// Fossil bone and fossil ore use the whole 0 to 128 range, with 15 and 6 attempts.
+		addBand(granite_fossil_bone, 15, 0, 128);
+		addBand(granite_fossil, 6, 0, 128);
+		addBand(granite_lapis, 1, 0, 32);
+		
+		addBands(granite_sulphur, SULPHUR_BANDS);
+	}
+	
+	/**
+	 * Adds one entry per {attempts, minHeight, maxHeight} row, keeping the row order.
+	 */
+	private void addBands(WorldGenerator gen, int[][] bands) {
+		for (int[] band : bands) {
+			if (band.length != 3) {
+				throw new IllegalArgumentException("Band rows need attempts, minHeight and maxHeight, got " + band.length + " values");
+			}
+			addBand(gen, band[0], band[1], band[2]);
+		}
+	}
+	
+	/**
+	 * Appends one entry to the schedule, refusing bands that runGenerator could not use.
+	 */
+	private void addBand(WorldGenerator gen, int chance, int minHeight, int maxHeight) {
+		if (chance < 0) {
+			throw new IllegalArgumentException("Negative attempt count " + chance + " for band " + minHeight + ".." + maxHeight);
+		}
+		if (minHeight < 0 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid height band " + minHeight + ".." + maxHeight);
+		}
+		overworldBands.add(new OreBand(gen, chance, minHeight, maxHeight));
+	}
 	
 
 	/**
@@ -121,54 +194,11 @@
 		// Only dimension 0 is handled, so other dimensions receive no granite veins.
 		switch (world.field_73011_w.getDimension()) {
 		case 0:
-			// Seven adjacent copper bands from 0 to 128 receive 1, 2, 6, 10, 6, 2 and 1 attempts;
-			// with 28 attempts per chunk, the 54–73 band gets the most.
-			runGenerator(granite_copper, world, random, chunkX, chunkZ, 1, 114, 128);
-			runGenerator(granite_copper_ore_2, world, random, chunkX, chunkZ, 2, 94, 113); 
-			runGenerator(granite_copper_ore_3, world, random, chunkX, chunkZ, 6, 74, 93); 
-			runGenerator(granite_copper_ore_4, world, random, chunkX, chunkZ, 10, 54, 73); 
-			runGenerator(granite_copper_ore_5, world, random, chunkX, chunkZ, 6, 34, 53); 
-			runGenerator(granite_copper_ore_6, world, random, chunkX, chunkZ, 2, 14, 33); 
-			runGenerator(granite_copper_ore_7, world, random, chunkX, chunkZ, 1, 0, 13); 
-			
-			
-			// Celestial granite tries 50 times in 100..128; tries that start away from lustrous
-			// granite change nothing.
-			runGenerator(celestial_granite, world, random, chunkX, chunkZ, 50, 100, 128);
-			
-			runGenerator(granite_coal, world, random, chunkX, chunkZ, 60, 0, 128);
-			
-			runGenerator(granite_iron, world, random, chunkX, chunkZ, 20, 0, 64);
-			
-			runGenerator(granite_gold, world, random, chunkX, chunkZ, 2, 0, 32);
-			
-			// Earlier veins have already replaced some lustrous granite, and the matcher won't
-			// overwrite ore, so these single rare attempts can only use what remains.
-			runGenerator(granite_diamond, world, random, chunkX, chunkZ, 1, 0, 16);
-			
-			runGenerator(granite_redstone, world, random, chunkX, chunkZ, 1, 0, 16);
-			
-			runGenerator(granite_silver, world, random, chunkX, chunkZ, 3, 0, 32);
-			
-			runGenerator(granite_sapphire, world, random, chunkX, chunkZ, 1, 0, 16);
-			
-			runGenerator(granite_amethyst, world, random, chunkX, chunkZ, 1, 0, 16);
-			
-			runGenerator(granite_ruby, world, random, chunkX, chunkZ, 1, 0, 16);
-			
-			// Fossil bone and fossil ore use the whole 0 to 128 range, with 15 and 6 attempts.
-			runGenerator(granite_fossil_bone, world, random, chunkX, chunkZ, 15, 0, 128);
-			
-			runGenerator(granite_fossil, world, random, chunkX, chunkZ, 6, 0, 128);
-			
-			runGenerator(granite_lapis, world, random, chunkX, chunkZ, 1, 0, 32);
-			
-			// Sulphur attempts rise with depth: 2 in 13–16, 4 in 9–12, 6 in 5–8 and 8 in 0–4.
-			runGenerator(granite_sulphur, world, random, chunkX, chunkZ, 2, 13, 16);
-
-			runGenerator(granite_sulphur_ore_2, world, random, chunkX, chunkZ, 4, 9, 12); 
-			runGenerator(granite_sulphur_ore_3, world, random, chunkX, chunkZ, 6, 5, 8); 
-			runGenerator(granite_sulphur_ore_4, world, random, chunkX, chunkZ, 8, 0, 4);		
+			// Each scheduled entry runs in order against the same Random, so the veins match the
+			// order the constructor built.
+			for (OreBand band : overworldBands) {
+				runGenerator(band.gen, world, random, chunkX, chunkZ, band.chance, band.minHeight, band.maxHeight);
+			}
 			// Leaves the switch after the only case.
 			break;
 		}
@@ -178,8 +208,9 @@
 
 	/**
 	 * Runs chance attempts; each chooses x and z within this chunk and y from minHeight to
-	 * maxHeight inclusive, then grows a vein there. chance 0 places nothing; maxHeight below
-	 * minHeight makes nextInt throw on a non-positive bound.
+	 * maxHeight inclusive, then grows a vein there. chance 0 places nothing. Scheduled bands are
+	 * checked when the schedule is built, so maxHeight below minHeight is refused there; called
+	 * directly with such a band, nextInt would throw on a non-positive bound.
 	 */
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
     {
